The Drive link screen loses track of what the user did whenever Android recreates it, for example on rotation. Suppose the user unlinks and then turns the device. After recreation the screen takes "not linked" as its starting state, so OK or back no longer reports a change, and the caller never learns the account was unlinked.

Recreation also repeats the Drive account check even when the account was just verified. A check still running on the old screen may then try to update views that no longer exist.

The result reported to the caller should reflect the whole visit, including any recreations. Recreation should not cost an extra Drive round trip.

The activity decides what to return to its caller by comparing two Boolean fields, initialLinked and currentLinked. Both start as null. The first time showLinked or showNotLinked runs, it copies its state into initialLinked because that field is still null. Every later call only moves currentLinked. OK and back return RESULT_OK when the two differ. That works as long as one activity instance lives for the whole visit. It breaks as soon as the platform destroys the instance and builds a new one, which it does on rotation and other configuration changes. The new instance starts with both fields null, and whatever state it settles on first becomes its "initial" state.

Take the case that matters most. The screen opens with a working account, so initialLinked and currentLinked are both true. The user taps unlink, and UnlinkClickListener calls showNotLinked, which sets currentLinked to false. At this point back would correctly return RESULT_OK. Now the user rotates the device. onCreate runs again with both fields null. The unlink listener probably cleared the stored authorization, so driveExchange.isAuthenticated() is false and showNotLinked runs. That sets initialLinked to false and currentLinked to false. Back now sees equal values and leaves the result at RESULT_CANCELED, so the caller keeps believing Drive is linked.

The second problem is the background check. onCreate starts a fresh RetrieveAccountInfoTask every time stored authorization exists. A plain rotation of a screen that already shows "linked" therefore shows the spinner again and costs another About request. Worse, a task started by the destroyed instance still holds a reference to it. When that task finishes, its onPostExecute calls showLinked or showNotLinked on views of an activity that is gone. Nothing keeps a handle on the task, so nothing can stop it.

The natural fix is the saved instance state bundle that onCreate already receives and ignores. I save initialLinked and currentLinked in onSaveInstanceState and restore them in onCreate before any show method runs. Because the show methods only fill initialLinked when it is null, a restored value is kept automatically. The comparison in onBackPressed then spans the whole visit. I considered storing the state in driveExchange or in static fields instead. A static field would leak between separate launches of the screen, and driveExchange is rebuilt in onCreate anyway. The bundle is scoped to exactly the lifetime I need.

Nullability needs care. Bundle has no nullable boolean, so a null field is simply not written, and on restore I check containsKey before reading. A missing key therefore comes back as null, which keeps the "not settled yet" meaning. There is a subtler point in onBackPressed. It compares the two fields with != on references, and its comment relies on both holding the canonical Boolean.TRUE or Boolean.FALSE. Restored values must therefore go through Boolean.valueOf rather than new Boolean. I say that explicitly in the comment, since it is easy to break later.

To control the background check, I keep the running task in a field and route both start points, onCreate and the REQUEST_ACCOUNT_PICKER branch of onActivityResult, through one private helper. The helper cancels any task still referenced before starting a new one, so only the latest check can reach the screen. Each task clears the field when it completes, in onPostExecute, or when it is cancelled, in onCancelled. It clears the field only if the field still points at that same task, so a replaced task cannot null out its successor. onDestroy cancels whatever is still running. Since cancel makes AsyncTask call onCancelled instead of onPostExecute, a destroyed instance's views are never touched. I use cancel(false) rather than interrupting. The request itself is harmless to let finish, and interrupting could surface as an unrelated exception inside doInBackground's catch-all.

Cancelling in onDestroy means a check in progress at rotation is lost. So onSaveInstanceState also records whether a task was running. That callback runs before onDestroy, so the field is still set at that moment. The new instance then chooses among three paths. Without stored authorization it shows not linked, as today. If the restored currentLinked is true and no check was interrupted, it calls showLinked directly, because the account was verified moments ago. Otherwise it shows the linking state and starts a check, which also covers a check that recreation cut short.

One subtlety sits in the doInBackground path. An old task cancelled with cancel(false) may still reach clearAuth after an authorization failure. That only removes authorization that was broken anyway. The new instance's own check, or the next visit, then shows not linked, so it creates no inconsistent state.

Consider the restored-false, still-authenticated case. It arises when the earlier check failed with a non-authorization exception, which shows not linked without clearing auth. The new instance re-runs the check, exactly as onCreate does today. I deliberately do not short-circuit that, since a fresh attempt is the only way such a screen recovers.

Now the unlink example under the new code. Before rotation, initialLinked is true and currentLinked is false. Both values are saved, and checkRunning is false. After recreation, initialLinked is restored to true and currentLinked to false. With authorization cleared, showNotLinked runs, leaves initialLinked at true and sets currentLinked to false. Back sees true against false and returns RESULT_OK, the same answer it would have given without rotating.

Second example: the user opens an already linked account and rotates once the screen shows linked. Today that gives a spinner and a second About request, then showLinked. With the change, the bundle carries initialLinked true, currentLinked true and checkRunning false. onCreate sees isAuthenticated true and a restored true currentLinked, so it calls showLinked immediately with no network call. The result on back is unchanged, because true equals true.

Outside the lifecycle, behaviour stays as before. A first launch has no bundle, so every restored value stays null, checkWasRunning stays false, and onCreate takes exactly the two paths it takes now. Picking an account still shows linking and runs a check, only through the helper now. The missing-extras path finishes before any of this runs. No intent extras, result codes or texts change, and the new bundle keys are private to this activity.

I also update the comments that this makes incomplete. These are the class header's account of what onCreate does, the note on the two state fields, and the remark in onBackPressed about where their values come from.

A test should pin down the rotation cases through activity recreation. Unlink, recreate, then back must still yield RESULT_OK. Link, recreate, then back must yield RESULT_OK from a not-linked start. A recreation of a verified linked screen must show linked without starting a task. A recreation while a check is running must start a new check, and the destroyed instance's task must never call its show methods. The existing test already drives onBackPressed on a second activity instance, which is probably the natural place to add these.

@@ -1,11 +1,15 @@
 /*
  * Lets the user link or unlink a Drive account and reports to the caller whether that changed
  * anything. onCreate needs intent extras, applies the requested language and theme, hides every
- * control, then shows not linked or starts a background account check. That check,
+ * control, restores any link state saved before the activity was recreated, then shows not linked,
+ * shows linked again when a restored account was already verified, or starts a background account
+ * check. That check,
  * RetrieveAccountInfoTask, fetches Drive's About record and ends in showLinked or showNotLinked;
  * the link, unlink, OK and back listeners call into the fields and methods left package-private
  * for them. initialLinked keeps the first settled state and currentLinked the latest, and OK or
- * back returns RESULT_OK only when they differ.
+ * back returns RESULT_OK only when they differ. Both survive the activity being recreated, for
+ * example on rotation, so the comparison covers the whole visit; a check still running when the
+ * activity is destroyed is cancelled and restarted by the new instance.
  */
 package com.calbetro.safeboxsyncer.googledrive;
 
@@ -39,7 +43,8 @@
      */
     public void onBackPressed() {
         // != compares Boolean references, which works because both fields only ever hold the
-        // autoboxed Boolean.TRUE or Boolean.FALSE, or null before the first check settles.
+        // autoboxed Boolean.TRUE or Boolean.FALSE, or null before the first check settles. Values
+        // restored in onCreate go through Boolean.valueOf, so they are the same two references.
         if (initialLinked != currentLinked) {
             setResult(RESULT_OK);
         }
@@ -121,7 +126,7 @@
                 if (accountName != null) {
                     driveExchange.authenticate(accountName);
                     showLinking();
-                    new RetrieveAccountInfoTask().execute();
+                    startAccountCheck();
                 }
             }
             break;
@@ -188,13 +193,33 @@
 
             driveExchange = new GoogleDriveExchange(context);
 
-            // Even with stored auth, the account is queried before showing linked, since the
-            // stored account may no longer work.
+            boolean checkWasRunning = false;
+            if (savedInstanceState != null) {
+                // Restored before any show method runs, so showLinked and showNotLinked keep the
+                // first settled state from before the activity was recreated instead of taking
+                // the next one as initial. A missing key leaves the field null.
+                if (savedInstanceState.containsKey(STATE_INITIAL_LINKED)) {
+                    initialLinked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INITIAL_LINKED));
+                }
+                if (savedInstanceState.containsKey(STATE_CURRENT_LINKED)) {
+                    currentLinked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_CURRENT_LINKED));
+                }
+                checkWasRunning = savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
+                Logger.log("SafeboxAuthGoogledriveActivity.onCreate() restored initialLinked=" + initialLinked
+                        + " currentLinked=" + currentLinked + " checkWasRunning=" + checkWasRunning);
+            }
+
             if (!driveExchange.isAuthenticated()) {
                 showNotLinked();
+            } else if (Boolean.TRUE.equals(currentLinked) && !checkWasRunning) {
+                // The account was already verified before the activity was recreated, so the
+                // screen shows linked again without another round trip to Drive.
+                showLinked();
             } else {
+                // Even with stored auth, the account is queried before showing linked, since the
+                // stored account may no longer work. A check cut short by recreation restarts here.
                 showLinking();
-                new RetrieveAccountInfoTask().execute();
+                startAccountCheck();
             }
         }
     }
@@ -203,6 +228,47 @@
     protected void onResume() {
         super.onResume();
         Logger.log("SafeboxAuthGoogledriveActivity.onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.log("SafeboxAuthGoogledriveActivity.onSaveInstanceState()");
+
+        // A null field is left out of the bundle, so it comes back as null after recreation.
+        if (initialLinked != null) {
+            outState.putBoolean(STATE_INITIAL_LINKED, initialLinked);
+        }
+        if (currentLinked != null) {
+            outState.putBoolean(STATE_CURRENT_LINKED, currentLinked);
+        }
+        // This runs before onDestroy cancels the check, so a running check is still recorded and
+        // the recreated activity starts it again.
+        outState.putBoolean(STATE_CHECK_RUNNING, accountInfoTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.log("SafeboxAuthGoogledriveActivity.onDestroy()");
+        // The check holds on to this activity; cancelling it keeps onPostExecute from updating
+        // views of an activity that is gone. A recreated activity starts its own check.
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(false);
+            accountInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background account check, cancelling one that is still running so that only the
+     * latest result reaches the screen.
+     */
+    private void startAccountCheck() {
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(false);
+        }
+        accountInfoTask = new RetrieveAccountInfoTask();
+        accountInfoTask.execute();
     }
 
     /**
@@ -239,11 +305,28 @@
         protected void onPostExecute(Integer result) {
             Logger.log(taskName + ".onPostExecute() result=" + result);
 
+            // Only the current check clears the reference, so a replaced one cannot drop its
+            // successor.
+            if (accountInfoTask == this) {
+                accountInfoTask = null;
+            }
+
             // A failed call or missing account info both show the not-linked state.
             if (result >= 500 || accountInfo == null) {
                 showNotLinked();
             } else {
                 showLinked();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the check was cancelled, so the screen is left as is.
+         */
+        protected void onCancelled() {
+            Logger.log(taskName + ".onCancelled()");
+
+            if (accountInfoTask == this) {
+                accountInfoTask = null;
             }
         }
     }
@@ -259,7 +342,8 @@
     ProgressBar progressBar;
     
     /**
-     * Both stay null until the first check settles; see showNotLinked for how they are compared.
+     * Both stay null until the first check settles, and are carried across recreation through the
+     * saved instance state; see showNotLinked for how they are compared.
      */
     Boolean initialLinked = null;
     Boolean currentLinked = null;
@@ -270,4 +354,17 @@
      * Created in onCreate and shared with the link and unlink listeners.
      */
     GoogleDriveExchange driveExchange;
+
+    /**
+     * The account check in progress, or null when none is running.
+     */
+    private RetrieveAccountInfoTask accountInfoTask = null;
+
+    /**
+     * Keys under which the link state and a running account check survive the activity being
+     * recreated.
+     */
+    private static final String STATE_INITIAL_LINKED = "initialLinked";
+    private static final String STATE_CURRENT_LINKED = "currentLinked";
+    private static final String STATE_CHECK_RUNNING = "checkRunning";
 }
